Tapping the plus button twice in quick succession starts the add-account flow twice. In the ad path, the ad is requested twice. In the review path, two review requests are made, and each one ends by opening the app chooser, so the user can see the chooser stacked or opened twice. A tap that arrives while the activity is already finishing also still starts a flow that has nowhere to go.

Rapid repeated taps should count as one, and taps on a finishing activity should be ignored. The click handling should also be easier to follow than one long method with both paths inlined.

Today `onClick` does everything inline, every time it is called. It builds a fresh `OpenAppAction` and reads the showRating flag through the `PrefManager` delegate. Then it either fetches the shared `AdsManager` and calls `show` with the support `FragmentManager`, or it creates a new `ReviewManager`, calls `requestReviewFlow`, and attaches a new `RatingFlowListener` that carries the same `openAppAction`. Nothing remembers that a flow has just been started.

Because of that, two taps on `imgPlus` a fraction of a second apart produce two complete, independent flows. Suppose the first tap lands at elapsedRealtime 50000 and the second at 50300, with the flag set. Then `adsManager.show` is called twice with two different `OpenAppAction` instances, and both presumably end up opening the chooser.

With the flag unset, the same two taps create two `ReviewManager`s and two review tasks, and two `RatingFlowListener`s each hold their own `openAppAction`. The comment on the listener says it receives the outcome in both the failed and the started case. So with no Play Store both tasks fail at once and both callbacks fire, which is the clearest double-open.

The fix belongs in this class, since it owns the tap. I will keep a per-listener `lastClickTime` on the `SystemClock.elapsedRealtime()` clock. A tap is accepted only when at least `MIN_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted one. With the two taps above, the first is accepted because 50000 minus the initial value -1000 is 51000, well over 1000. `lastClickTime` becomes 50000. The second gives 300, which is less than 1000, so it returns before any preference read or flow starts. A third tap at 51000 gives exactly 1000, which is not less than 1000, so it is accepted. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the button or let a burst through.

The initial value matters. A plain 0 would, in theory, reject a tap within the first second after boot. `Long.MIN_VALUE` would overflow the subtraction into a negative number and reject every first tap. Starting at `-MIN_CLICK_INTERVAL_MS` guarantees the first tap is accepted without any special case. The field does not need to be volatile, because click listeners run on the main thread. It is an instance field rather than static because `MainActivity` creates one listener for its button, so the state lives with that button.

The code suggests another approach: disable the button and re-enable it from the callback. I am not taking it. `OpenAppAction` is the only completion signal, and its callback type is defined elsewhere, so wrapping it would mean guessing its interface. Worse, if the ad step or the review listener ever failed to call back, the button would stay dead for the rest of the activity's life. A time window can never lock the user out. The trade-off is that a slow review request still pending after a second could be doubled by a deliberate second tap. That case is much rarer than an accidental double tap.

I also drop taps when `mainActivity.isFinishing()` is true. At that point there is no sensible place to show an ad dialog or launch the chooser. The check runs before the debounce update, so a rejected tap on a finishing activity does not consume the window.

At the same time I split the two paths into private static helpers, `showAdThenOpen` and `requestReviewThenOpen`, each taking the activity and the `OpenAppAction`. `onClick` then reads as: guard, build the callback, check the flag, dispatch. The helper bodies keep the existing logic unchanged: lazy creation of `AdsManager.instance`, the `supportFragmentManager` null check, the application-context fallback to the activity, the "create(this)" check, and `RatingFlowListener` receiving every outcome. The existing `return` after the ad path stays, so the review path is still skipped when the flag is true, as the showRating comment says. The comment about a new `ReviewManager` per tap is only true for accepted taps now, so I reword it. `android.os.SystemClock` needs an import. The constructor and the public `activity` field are unchanged, so `new AddAccountClickListener(this)` keeps working.

A test should pin down several things. Two `onClick` calls under 1000 ms apart call `AdsManager.show` once. Two calls exactly 1000 ms apart call it twice. A call on a finishing activity does nothing and does not block a later tap. The first tap is accepted even when the clock reads a small value. The same timing checks should be repeated with the showRating flag false, counting `requestReviewFlow` calls on the review path.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +33,14 @@
  * opens the app chooser to add an account, is the final callback either way.
  */
 public final class AddAccountClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap starts only one flow.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final MainActivity activity;
+
+    // Time of the last accepted tap on the elapsedRealtime clock; starts far enough back that the
+    // first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public AddAccountClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -42,6 +50,16 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // A finishing activity cannot show the ad dialog or the chooser, so the tap is dropped
+        // without using up the tap window.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         OpenAppAction openAppAction = new OpenAppAction(mainActivity);
         Intrinsics.checkNotNullParameter(mainActivity, "<this>");
         Intrinsics.checkNotNullParameter(openAppAction, "callback");
@@ -53,25 +71,39 @@
         // When the showRating preference is true, AdsManager is shown instead and the review
         // request below is skipped.
         if (((Boolean) PrefManager.isShowRating$delegate.getValue(prefManager, PrefManager.delegatedProperties[3])).booleanValue()) {
-            // AdsManager is created lazily the first time any of these handlers needs it.
-            if (AdsManager.instance == null) {
-                AdsManager.instance = new AdsManager();
-            }
-            AdsManager adsManager = AdsManager.instance;
-            Intrinsics.checkNotNull(adsManager);
-            // AdsManager.show needs a FragmentManager, so the activity's support manager is passed
-            // along with the callback.
-            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            adsManager.show(fragmentManager, openAppAction);
+            showAdThenOpen(mainActivity, openAppAction);
             return;
         }
+        requestReviewThenOpen(mainActivity, openAppAction);
+    }
+
+    /**
+     * Shows the ad through the shared AdsManager, handing openAppAction on as its callback.
+     */
+    private static void showAdThenOpen(MainActivity mainActivity, OpenAppAction openAppAction) {
+        // AdsManager is created lazily the first time any of these handlers needs it.
+        if (AdsManager.instance == null) {
+            AdsManager.instance = new AdsManager();
+        }
+        AdsManager adsManager = AdsManager.instance;
+        Intrinsics.checkNotNull(adsManager);
+        // AdsManager.show needs a FragmentManager, so the activity's support manager is passed
+        // along with the callback.
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        adsManager.show(fragmentManager, openAppAction);
+    }
+
+    /**
+     * Starts the in-app review request; RatingFlowListener receives openAppAction and every outcome.
+     */
+    private static void requestReviewThenOpen(MainActivity mainActivity, OpenAppAction openAppAction) {
         // getApplicationContext can return null, for example before the activity is attached to
         // its base context.
         Context applicationContext = mainActivity.getApplicationContext();
         // Fall back to the activity itself when the application context is null.
         Context context = applicationContext == null ? mainActivity : applicationContext;
-        // A new ReviewManager is created on every tap that takes this branch.
+        // A new ReviewManager is created on every accepted tap that takes this branch.
         ReviewManager reviewManager = ReviewManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(reviewManager, "create(this)");
         // Request the review flow; without the Play Store the task fails at once, so the listener
